Training RankNetQN gets impractical as soon as the network has more than a few hundred weights. The BFGS trainer keeps a full square inverse-Hessian estimate with one row and one column per weight. Every iteration multiplies several such square matrices together, so both memory and time grow far faster than the network does. We need a quasi-Newton option whose memory and per-step cost stay proportional to the number of weights. It should be exposed as `trainLBFGS(train, p)` next to `trainBFGS`, which must keep working exactly as it does now.

The current trainer starts from random weights scaled to unit length. It sets the inverse-Hessian estimate H to a paramDim × paramDim identity. Each iteration then takes the direction −H·g, asks performLineSearch for a step length, evaluates the new cost and gradient, and applies the standard BFGS product update (I − ρ s yᵀ) H (I − ρ y sᵀ) + ρ s sᵀ. It applies that update only when 1/(yᵀs) is positive and finite. Stopping is driven by a ten-entry window of recent costs whose mean and variance only ever shrink.

The algorithm is correct, but the data structure is the problem. H is dense and paramDim is n·m + m + q·m + q, so it grows with features × hidden units. Take a network with 10,000 weights. H then holds 10⁸ doubles, about 800 MB, plus the identity I, which is just as large. The update is worse than the storage: I.minus(...).times(H).times(I.minus(...)) is two dense matrix–matrix products, so every iteration costs on the order of paramDim³ operations. For 10,000 weights that is around 10¹² multiply-adds per step, repeated up to maxIteration = 100 times. In practice only tiny hidden layers on small feature sets are trainable this way. The test in the program uses 3 hidden units, which is probably why this has not hurt yet.

I want limited-memory BFGS. It never forms H. Instead it keeps the last few (s_k, y_k, ρ_k) triples and applies the implied inverse Hessian to the gradient with the usual two-loop recursion. With the default history of 10 pairs, the 10,000-weight case stores 20 vectors, 200,000 doubles in total, and each direction costs a few dozen dot products and axpy operations over 10,000 entries. That is linear in the number of weights, which is exactly what the task asks for.

I could instead make the existing trainBFGS switch internally to the limited-memory form above some size. That would silently change the iterates callers get today, because L-BFGS with a bounded history is not numerically the same as full BFGS after the history fills. The test calls trainBFGS(train, 1.0) and should keep getting the same algorithm. So I am adding a separate public trainLBFGS(DataSet, double) with the same signature shape. A caller picks it explicitly.

Much of the new method mirrors trainBFGS on purpose. It builds the same SamplePairStream, uses the same gradient and performLineSearch calls, and keeps the same curvature test 0 < ρ and ρ finite. It also has the same cost window, seeded with the starting cost, with va seeded from the mean so the loop does not end before the first step. It uses the same min-tightening of mea and va. The only difference is how the direction is produced and what is remembered. When the curvature test fails, the pair is simply not stored, which is the limited-memory equivalent of skipping the H update. That keeps the implied inverse Hessian positive definite.

I am pulling the random start into a private helper so both trainers draw their initial weights identically. trainBFGS keeps the exact same two operations, Matrix.random followed by scaling by 1/norm2, so its behaviour does not move. I am not factoring out the stopping window. It is a handful of lines of local state (lst, mea, va) that would need a small mutable holder to share. Keeping it inline in each trainer reads more plainly and leaves trainBFGS untouched apart from the start.

For the recursion, the first loop walks the history from newest to oldest. It computes a_i = ρ_i s_iᵀ d and subtracts a_i y_i from d. Then d is scaled by γ = s_lastᵀ y_last / y_lastᵀ y_last, the usual initial Hessian scaling. γ is positive because only pairs with yᵀs > 0 are ever stored, and y_lastᵀ y_last is then nonzero as well. The second loop walks oldest to newest and adds (a_i − b_i) s_i, where b_i = ρ_i y_iᵀ d. The result is negated to give a descent direction. With an empty history, both loops do nothing and the scaling is skipped, so the direction is exactly −g. That matches trainBFGS's first step with H = I, so both trainers take the same first step from the same start. I copy the gradient before the loops because minusEquals and plusEquals work in place and the caller still needs g for the line search and for y_k.

On the history size, I am adding a package-private memorySize field defaulting to 10, alongside maxIteration and in the same style. After each accepted pair, the oldest triple is dropped when the size exceeds memorySize. Since only one pair is added per iteration, a single removal keeps the bound. If memorySize is 0 or negative, the new pair is dropped immediately, and the method degenerates to steepest descent with a line search rather than failing. That is a reasonable reading of "no memory". Indexing the LinkedLists with get(i) is linear per call, but with ten entries it is negligible next to the vector work. It also avoids pulling in new imports or array bookkeeping.

Comments need a little care. The class javadoc says the class trains with "a quasi-Newton method" and should now name both variants. The comment on H in trainBFGS should say that it is a dense square matrix and point large networks to the new trainer. The "scaled to unit Euclidean length" comment moves with the code into the helper.

For testing, I would pin down three things. First, on the same small data set the RankingModelsTest already uses, trainLBFGS should finish and leave weights whose training cost is no higher than the random start's. Second, with memorySize set to 0, the first direction is −g and training still terminates. Third, a network whose parameter count would make a dense H infeasible, for example many features with a larger hidden layer, should run trainLBFGS in bounded memory. The existing trainBFGS test must pass unchanged, since that method's algorithm and defaults are untouched.

@@ -10,7 +10,9 @@
 
 /**
  * This class implements the RankNet algorithm trained with a quasi-Newton
- * method. Extends the RankNetGD class.
+ * method, either full BFGS with a dense inverse Hessian estimate or
+ * limited-memory BFGS for networks with many weights. Extends the RankNetGD
+ * class.
  * 
  */
 public class RankNetQN extends RankNetGD {
@@ -31,16 +33,27 @@
 
 	int maxIteration = 100;
 
+	/** number of position/gradient difference pairs kept by trainLBFGS */
+	int memorySize = 10;
+
+	/**
+	 * Draws the random starting weights. The random start is scaled to unit
+	 * Euclidean length.
+	 */
+	private Matrix randomStartWeights() {
+		final Matrix weights = Matrix.random(n * m + m + q * m + q, 1);
+		weights.timesEquals(1d / weights.norm2());
+		return weights;
+	}
+
 	public void trainBFGS(final DataSet train, final double p) throws Exception {
 		final SamplePairStream pairs = new SamplePairStream(train);
 
-		Matrix weights = Matrix.random(n * m + m + q * m + q, 1);
-		// The random start is scaled to unit Euclidean length.
-		weights.timesEquals(1d / weights.norm2());
+		Matrix weights = randomStartWeights();
 
 		final int paramDim = weights.getRowDimension();
 		// The inverse Hessian estimate starts as the identity, so the first step is plain steepest
-		// descent.
+		// descent. It is a dense paramDim x paramDim matrix; use trainLBFGS for large networks.
 		Matrix H = Matrix.identity(paramDim, paramDim);
 
 		final Matrix I = Matrix.identity(paramDim, paramDim);
@@ -101,4 +114,103 @@
 
 		setWeights(weights);
 	}
+
+	/**
+	 * Trains the network with limited-memory BFGS. Instead of a dense inverse
+	 * Hessian estimate only the last memorySize position and gradient
+	 * differences are kept, so memory and cost per step grow linearly with
+	 * the number of weights. Stops under the same rule as trainBFGS.
+	 * 
+	 * @param train
+	 *            - the training set
+	 * @param p
+	 *            - passed on to the cost and the line search as in trainBFGS
+	 */
+	public void trainLBFGS(final DataSet train, final double p) throws Exception {
+		final SamplePairStream pairs = new SamplePairStream(train);
+
+		Matrix weights = randomStartWeights();
+
+		final LinkedList<Matrix> sHist = new LinkedList<Matrix>();
+		final LinkedList<Matrix> yHist = new LinkedList<Matrix>();
+		final LinkedList<Double> rhoHist = new LinkedList<Double>();
+
+		int k = 0;
+
+		Matrix gradient = createParameterVector();
+		double te = gradient(weights, gradient, pairs, p);
+
+		final LinkedList<Double> lst = new LinkedList<Double>();
+		final int s = 10;
+		for (int i = 0; i < s; i++)
+			lst.add(te);
+		double mea = mean(lst);
+		double va = mea;
+
+		while ((k < maxIteration) && (te < (mea + va))) {
+			lst.removeFirst();
+
+			// search direction from the stored history, -gradient if it is empty
+			final Matrix step = lbfgsDirection(gradient, sHist, yHist, rhoHist);
+
+			final double alpha = performLineSearch(weights, step, gradient,
+					pairs, p);
+
+			final Matrix nweights = weights.plus(step.times(alpha));
+			final Matrix ngradient = createParameterVector();
+			te = gradient(nweights, ngradient, pairs, p);
+
+			final Matrix sk = nweights.minus(weights);
+			final Matrix yk = ngradient.minus(gradient);
+
+			// keep the pair only where yk^T sk > 0, dropping the oldest one
+			final double rho = 1d / yk.transpose().times(sk).get(0, 0);
+			if (0 < rho && !Double.isInfinite(rho)) {
+				sHist.addLast(sk);
+				yHist.addLast(yk);
+				rhoHist.addLast(rho);
+				if (sHist.size() > memorySize) {
+					sHist.removeFirst();
+					yHist.removeFirst();
+					rhoHist.removeFirst();
+				}
+			}
+			k++;
+			gradient = ngradient;
+			weights = nweights;
+			lst.addLast(te);
+
+			mea = Math.min(mea, mean(lst));
+			va = Math.min(va, variance(lst));
+		}
+
+		setWeights(weights);
+	}
+
+	/**
+	 * Computes the L-BFGS search direction with the two-loop recursion.
+	 */
+	private Matrix lbfgsDirection(final Matrix gradient,
+			final LinkedList<Matrix> sHist, final LinkedList<Matrix> yHist,
+			final LinkedList<Double> rhoHist) {
+		final int len = sHist.size();
+		final double[] a = new double[len];
+		final Matrix d = gradient.copy();
+		for (int i = len - 1; i >= 0; i--) {
+			a[i] = rhoHist.get(i) * sHist.get(i).transpose().times(d).get(0, 0);
+			d.minusEquals(yHist.get(i).times(a[i]));
+		}
+		if (len > 0) {
+			final Matrix sl = sHist.getLast();
+			final Matrix yl = yHist.getLast();
+			d.timesEquals(sl.transpose().times(yl).get(0, 0)
+					/ yl.transpose().times(yl).get(0, 0));
+		}
+		for (int i = 0; i < len; i++) {
+			final double b = rhoHist.get(i)
+					* yHist.get(i).transpose().times(d).get(0, 0);
+			d.plusEquals(sHist.get(i).times(a[i] - b));
+		}
+		return d.uminus();
+	}
 }
